Opening a result file can end without any sign that the tap was received. Files that are neither point clouds nor JSON are ignored, and a JSON project whose module is unknown also stays closed in silence, so users cannot tell a broken button from an unsupported file. Every attempt to open a file should leave a status message: that the file is being opened, or that it could not be, with the reason. Unsupported file types, projects naming an unsupported module and projects with no recognisable module should read differently. Which files open, and where, must not change.

The open action has three outcomes today, and only some of them are noticeable. A point-cloud file goes to onOpenProject with the fixed viewer key. A JSON file goes there too if ModuleCatalog.findSubModule knows its module key. Everything else falls through: the JSON branch has an if with no else, and the surrounding when has no branch for other file types. In both cases the lambda simply returns, and the comment beside the if says outright that an unknown key opens nothing and shows no feedback.

The row already has what it needs to do better. Share, the action two places later in the same call, writes its result into statusMessage on success and on failure, so a user who shares a file always learns what happened. Open holds the same state object and never touches it. The cause is therefore not missing plumbing but missing branches, and the natural fix is to give open the same contract as share, using the same channel and the same kind of short Chinese text.

I consider using dialogMessage instead, since the info action passes it along. A modal for every unsupported file feels heavy, though, and it would make open the odd one out next to share. The status text is lighter and fits an outcome that asks nothing of the user. It also means the constructor stays exactly as it is, so ModulesScreen, which constructs ResultsManagementItem, needs no change.

A successful open has to report as well, not only a failed one. If only failures wrote a status, a user who taps notes.txt and then a valid project would open the project while the complaint about notes.txt was still stored in statusMessage. Setting a fresh message on every path avoids that stale text. The price is that point-cloud files and recognised projects now replace whatever the status held before, which is a visible change and one the request asks for.

The JSON failure deserves two reasons, because there are two ways to get there. Either the project summary names a module and the catalog does not have it, or the summary gives nothing usable and the key inferred from the file name is not in the catalog either. The present expression merges both sources into a single moduleKey, so by the time the lookup fails the origin is lost. I split it: summaryKey holds what the summary supplied, possibly empty, and moduleKey is still summaryKey with the file-name inference as the ifBlank fallback. The value that reaches findSubModule is the same as before for every input, and the inference still runs only when the summary key is blank.

One tempting extension is to try the file-name inference when the summary names an unknown module as well. I decide against it. A summary that names a module is an explicit statement about the project, and overriding it with a guess could load the data into the wrong module. Saying which module is unsupported is more honest and more useful, and it keeps the set of files that open unchanged.

Take a file called notes.txt that is not a point cloud. Under the present lines neither condition matches, nothing is called, and statusMessage keeps its old value. Under the new lines the else branch sets it to "无法打开 notes.txt：不支持的文件类型", and onOpenProject is still not called.

Now take plan.json whose summary yields the key "foo" after normalisation, with no such module in the catalog. Today the lookup returns null and the tap disappears. Afterwards the status reads "无法打开 plan.json：项目所属模块“foo”不受支持". If the summary were null and the inferred key were also unknown, it would read "无法打开 plan.json：无法识别所属模块". With a key the catalog does know, onOpenProject receives plan.json and that key as it does now, and the status becomes "正在打开 plan.json".

Order matters a little in the success case. I set the status before calling onOpenProject, so if that callback ever writes a message of its own, the more specific one wins. Since both the viewer branch and the JSON branch need this pair of steps, they share one small private function, and the three refusals share another that builds the common prefix. That keeps the branches readable and the wording uniform.

The comments have to follow. The file header says other files do nothing when opened, which stops being true, and the remark about showing no feedback has to go. The note above the ResultModuleSection call describes how share reports, so it is the right spot to say that open always replaces the status too.

Tests should pin the outcome per branch with a recording onOpenProject: a point-cloud file and a JSON file with a known key each produce exactly one call with the expected key and the opening message, while the three refusals produce no call and three distinct messages. Two further cases are worth having: an upper-case JSON extension, because the comparison ignores case, and a failed open followed by a successful one, to show that the old reason does not linger.

@@ -3,8 +3,9 @@
  * services and state holders passed in. Which groups are expanded is kept as a set of group names
  * shared across rows, so one row's toggle rewrites that set and leaves other rows' entries alone.
  * Point-cloud files open in a fixed viewer key, JSON files open in a module taken from their
- * project summary, and other files do nothing when opened. Deleting only records the chosen file
- * in deletingFile.
+ * project summary, and other files stay closed. Every attempt to open a file reports its outcome
+ * in statusMessage: either the file is being opened, or the reason why it could not be. Deleting
+ * only records the chosen file in deletingFile.
  */
 package cn.ixvotra.app.ui.modules
 
@@ -45,7 +46,8 @@
         val isLoading = loading.value
         // The lambdas are passed in this order: open, info, share, upload, delete request, expand
         // toggle. Share turns any thrown exception into a failure status and uses the exception's
-        // class name when it has no message.
+        // class name when it has no message. Open replaces the status on every path, so a message
+        // left by an earlier action is not mistaken for the result of the latest open.
         ResultModuleSection(
             resultGroup,
             expanded,
@@ -55,26 +57,35 @@
                 when {
                     // The point-cloud check runs first, so a file that matches both cases opens in
                     // the viewer.
-                    file.isPointCloudFile() -> onOpenProject(file.fileName, "point-cloud-viewer")
+                    file.isPointCloudFile() -> openInModule(file, "point-cloud-viewer")
 
                     file.file.extension.equals("json", ignoreCase = true) -> {
                         // Open the module named in the project summary, falling back to one inferred from the file name.
                         val summary = repository.readProjectSummary(file.file)
                         // A null summary or a blank subModule leaves an empty key, and ifBlank
                         // then replaces it with the key inferred from the file name.
-                        val moduleKey =
+                        val summaryKey =
                             summary
                                 ?.subModule
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let(ModuleCatalog::normalizeSubModuleKey)
                                 .orEmpty()
-                                .ifBlank { ModuleCatalog.inferSubModuleKeyFromFileName(file.fileName) }
-                        // An unknown key, including one that inference could not resolve, opens
-                        // nothing and shows no feedback.
-                        if (ModuleCatalog.findSubModule(moduleKey) != null) {
-                            onOpenProject(file.fileName, moduleKey)
+                        val moduleKey =
+                            summaryKey.ifBlank { ModuleCatalog.inferSubModuleKeyFromFileName(file.fileName) }
+                        when {
+                            ModuleCatalog.findSubModule(moduleKey) != null -> openInModule(file, moduleKey)
+
+                            // The summary names a module explicitly, so an unknown one is reported
+                            // rather than replaced with a guess from the file name.
+                            summaryKey.isNotBlank() ->
+                                reportNotOpened(file, "项目所属模块“$summaryKey”不受支持")
+
+                            // Neither the summary nor the file name leads to a known module.
+                            else -> reportNotOpened(file, "无法识别所属模块")
                         }
                     }
+
+                    else -> reportNotOpened(file, "不支持的文件类型")
                 }
             },
             { showResultFileInfo(context, dialogMessage, it) },
@@ -101,4 +112,22 @@
             },
         )
     }
+
+    // Opens the file in the given module. The status is set before the callback runs, so a message
+    // set by the callback itself is kept.
+    private fun openInModule(
+        file: LocalFileItem,
+        moduleKey: String,
+    ) {
+        statusMessage.value = "正在打开 ${file.fileName}"
+        onOpenProject(file.fileName, moduleKey)
+    }
+
+    // Tells the user that the file stays closed and why.
+    private fun reportNotOpened(
+        file: LocalFileItem,
+        reason: String,
+    ) {
+        statusMessage.value = "无法打开 ${file.fileName}：$reason"
+    }
 }
